When the server accepts one of our form POSTs but sends back no content, the app reports the request as failed. This happens with a 204 No Content reply, an empty 200 body, or a body of only line breaks or spaces. The error listener gets a ParseError, so screens show an error or retry a save that already went through.

A reply with no content should count as success and reach the success listener as an empty JSON object. A body that has content but is not a JSON object, such as an array or an HTML page, should still be reported as a parse error.

Today parseNetworkResponse always turns response.data into a String using the charset from Content-Type, or utf-8 when none is named, and passes that String straight to the JSONObject constructor. That constructor needs a value to read. An empty String, or one holding only "\r\n", gives it nothing, so it throws a JSONException. The catch block wraps that in a ParseError and returns Response.error, and Volley hands the error to the error listener. The comment on that catch says it is meant for bodies that are not JSON objects, such as arrays or HTML pages. A reply with no body at all was never meant to land there; it does because nothing checks for it first.

This matters because the request did succeed. The server got the form, acted on it, and chose not to answer. Every API class that posts through this helper, from the accident, bulk and hot-work saves to the user and Firebase calls, shares the same parse step. The multipart subclass probably does too, since it replaces only the body it sends. Any server endpoint that answers 204, or prints only a trailing newline, makes the caller take its failure branch. If that branch retries, the same record is posted twice.

Take the two cases. A reply with status 204 and an empty data array is decoded to "". The JSONObject constructor throws, and the error listener sees a ParseError. A 200 reply whose body is "\n" goes the same way. After the fix, both reach the success listener as a JSONObject whose length() is 0. A reply of {"status":"ok"} is decoded and parsed exactly as before. A reply of [1,2] or an HTML error page still has content, still fails to parse as an object, and still becomes a ParseError.

I want the check to depend on the body, not the status code. Checking for 204 alone would miss the more common case, where a script finishes with status 200 and prints nothing or only a newline. So the test is whether the decoded body is blank: no bytes at all, or only characters that String.trim removes, meaning spaces, tabs, line breaks and other control characters. Anything else still goes to the JSON parser, so a malformed or wrong-shaped answer is not hidden.

A tempting shortcut is to catch the JSONException and return an empty object. That would treat an HTML error page from a proxy, or a JSON array from a wrong endpoint, as success. That is worse than today, because a broken server would look healthy. The blank check has to come before parsing and stay narrow.

I also considered delivering null to the listener for an empty reply. Callers that read fields from the response would then throw NullPointerException inside Volley's delivery. An empty JSONObject fits the declared type. Callers that use opt-style getters get their defaults. Those that use strict getters get a JSONException, which they probably already handle, since the server can already send objects that lack a field.

To keep parseNetworkResponse readable, I move the decoding into a small static helper. It returns null when response.data is null or has zero bytes, and otherwise decodes with the same parseCharset call and the same "utf-8" default as now. A second helper decides blankness and treats null as blank. Skipping decoding for a zero-byte body has one visible side effect. An empty reply whose Content-Type names a charset the platform does not know used to fail with UnsupportedEncodingException. Now it succeeds like any other empty reply. That is consistent with the goal, because there is nothing to decode. A non-empty body with an unknown charset still ends in the UnsupportedEncodingException catch, as before. Both success paths keep passing HttpHeaderParser.parseCacheHeaders(response), so caching metadata is unchanged.

The comments need to follow the behaviour. The file header and the class Javadoc both say the reply body is parsed into one JSONObject. They should now say that an empty or whitespace-only reply arrives as an empty object rather than as a failure. The comment on the JSONException catch should say it handles bodies with content that is not an object, and that blank bodies never reach it. The old charset comment moves onto the decoding helper, where that logic now lives. parseNetworkResponse gets a short Javadoc stating the rule. Nothing about the request side changes: getParams, getHeaders, the constructor and deliverResponse stay as they are, and no caller needs a new argument.

The only difference a caller can notice is the intended one. Empty replies now call onResponse with an empty object instead of onErrorResponse with a ParseError. A caller that today treats such a ParseError as success would now see its success path. That is where it should have gone all along.

A test should build NetworkResponse objects directly and call parseNetworkResponse. Each case below is worth pinning:

- An empty byte array with status 204 must give isSuccess() true and a result whose length() is 0.
- A body of spaces and "\r\n" must give the same result.
- A NetworkResponse with null data, if Volley ever produces one, must give the same result.
- A body of {"a":"1"} must give an object whose a is "1".
- A body of [1] must give an error that is a ParseError.
- A body starting with "<html>" must give an error that is a ParseError.
- A non-empty body with a Content-Type naming a nonexistent charset must still give a ParseError, so the fix does not widen past blank replies.

@@ -1,8 +1,10 @@
 /*
  * Sends the given fields as a form with a fixed set of identifying headers, then parses the whole
- * reply body into one JSONObject for the listener. Header values come from ApplicationClass each
- * time Volley asks for them, so they follow the current project, user and device. The multipart
- * subclass reuses getParams and getHeaders and replaces only the body.
+ * reply body into one JSONObject for the listener. A reply without content, or with nothing but
+ * whitespace, reaches the listener as an empty JSONObject instead of as a failure. Header values
+ * come from ApplicationClass each time Volley asks for them, so they follow the current project,
+ * user and device. The multipart subclass reuses getParams and getHeaders and replaces only the
+ * body, so it shares the same reply handling.
  */
 package com.selvatro.safetyfirst_android.helpers;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Form POST (application/x-www-form-urlencoded) whose answer is read as a JSON object.
+ * Form POST (application/x-www-form-urlencoded) whose answer is read as a JSON object. An empty
+ * or whitespace-only answer counts as an empty object, since the server accepted the form.
  */
 public class VolleyPostRequestHelper extends Request<JSONObject> {
 
@@ -75,17 +78,26 @@
         return headers;
     }
 
+    /**
+     * A reply without content, such as 204 No Content or an empty 200, counts as success and is
+     * delivered as an empty JSONObject; any other body must be a JSON object.
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, or utf-8 when it names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = decodeBody(response);
+            if (isBlank(json)) {
+                // The server accepted the form and had nothing to say. Reporting that as a
+                // ParseError would send callers down their failure path for a POST that worked.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
-            // A body that is not a JSON object, such as a JSON array or an HTML page, ends here
-            // and reaches the error listener as a ParseError.
+            // A body with content that is not a JSON object, such as a JSON array or an HTML page,
+            // ends here and reaches the error listener as a ParseError. Blank bodies never get
+            // here; they are answered above with an empty object.
             return Response.error(new ParseError(e));
         }
     }
@@ -94,4 +106,24 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Decodes the reply body with the charset named by the Content-Type header, or utf-8 when it
+     * names none. A response that carries no bytes at all gives null, so no charset has to be
+     * looked up for it.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * True when the body holds nothing to parse: no body at all, or only spaces, tabs and line
+     * breaks; for example "\r\n" is blank while "[]" is not.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
 }
